Once an examiner card has asked for its spoken intro, the list gives the screen around it no way to silence it. A voice that is already playing cannot be stopped from outside, and one still being generated starts whenever its reply arrives, even if the user has moved on. Choosing a second examiner does not end the first one's intro either. The screen should be able to silence the current intro at any moment, including one still on its way, and an intro requested for another card should take over from the earlier one.

The adapter starts sound but keeps no hold on it. Its only own state is the haveSelected flag, and the play view exists just as a parameter of generationVoice, captured by the callback. When the reply comes in with data, the callback stores the URL and then either stops the view, if it is playing, or plays the URL. Nothing there asks whether anybody still wants to hear it, and nothing outside the callback knows which view is speaking.

That matters because the request is asynchronous. I know that ExaminerListFragment holds the adapter and calls setHaveSelected(true) on it, so the fragment is the natural party to ask for silence when the user leaves. Today it has nothing to call, short of finding the right play view itself inside the list. Two things have to be covered: a voice that is sounding now, and a voice whose reply has not arrived yet. Stopping the view alone handles only the first.

I remember the latest play view in voiceView and keep a counter, voiceSession. Each request copies the counter when it starts, and stopVoice raises it. A reply may only start playback if its copy still equals the current value. A simple "stopped" boolean would be shorter, but the next request would have to reset it, and that would let an older reply through again. Cancelling the HTTP call would be another route, but the call to ApiManager.generationVoice is used here without any handle to cancel, so I would be guessing at an API.

Take an example with two cards. The first request starts with voiceView null, so the counter goes from 0 to 1 and the request carries 1. The user picks a second card before the reply is in; its view differs, so the counter becomes 2 and that request carries 2. Under the present lines both replies reach play, each on its own view. Under the new ones the first reply finds 1 against 2 and stays quiet, while the second plays. If the fragment calls stopVoice before the second reply, the counter is 3 and neither starts.

A request for the view that is already current must not silence it first. At present a reply that finds its view playing stops it, which works as a toggle. If I stopped the view at request time in that case, the reply would find it idle and play again, reversing the result. So generationVoice only calls stopVoice when the view differs, and the isPlaying branch stays as it is.

An outdated reply still stores its URL and registers the listener; only the call to play is skipped. That keeps the card prepared in case the play view can be started by hand, which it probably can, given that it takes a sound URL of its own. For the same reason I leave voiceView set after a stop, so a later stopVoice still reaches that view. One consequence is that the earlier intro ends when the new request is sent, not when its reply arrives, so it stays silent even if the new request fails.

I keep the isPlaying check in front of stop, as the callback already does. What still has to be checked is how AccentPlayView answers isPlaying between play and the first sound; if it says false while buffering, a stop in that gap would be missed. stopVoice also leaves haveSelected alone, since the caller owns that flag and can pass false to setHaveSelected to disarm it. The comment on stopVoice says so.

A test should hold back the replies and pin four cases: a stop before the reply leads to no play call but a stored URL, a stop during playback reaches the view, a request for a second view silences the first and drops its late reply, and a repeated request on a playing view still stops it. It should also show that a new request after stopVoice plays normally, because it copies the raised counter.

@@ -34,6 +34,14 @@
 public class ExaminerListAdapter extends BaseQuickAdapter<ExaminerInfo, BaseViewHolder> {
 
     private boolean haveSelected;
+
+    // The play view of the latest voice request. It is kept after a stop, so that a later
+    // stopVoice still reaches it.
+    private AccentPlayView voiceView;
+
+    // Raised by every stopVoice. A voice reply only starts playback if the value it was requested
+    // under is still the current one.
+    private int voiceSession;
 
     public ExaminerListAdapter() {
         super(R.layout.item_examiner);
@@ -141,11 +149,22 @@
     /**
      * Sends the item's intro and id, plus the string "1.0", as a Gson-serialized
      * GenerationVoiceParams body. On success with non-null data, the returned URL is stored on the
-     * play view. If the view is already playing, it is stopped; otherwise the URL is played. The
-     * listener registered afterwards switches the cover between animated and static states.
-     * onFailure does nothing, so the view keeps its current state.
+     * play view. If the view is already playing, it is stopped; otherwise the URL is played, unless
+     * the voice was silenced while the request was under way. The listener registered afterwards
+     * switches the cover between animated and static states. onFailure does nothing, so the view
+     * keeps its current state.
+     * A request for another play view than the last one silences the earlier intro right away,
+     * whether it is playing or still waiting for its reply.
      */
     public void generationVoice(ExaminerInfo info, AccentPlayView accentPlayView, ImageView imgCover) {
+        // A repeated request for the same view must not stop it here, because the reply below
+        // stops a playing view and would otherwise start it again.
+        if (voiceView != accentPlayView) {
+            stopVoice();
+            voiceView = accentPlayView;
+        }
+        final int session = voiceSession;
+
         GenerationVoiceParams params = new GenerationVoiceParams(info.getIntro(), info.getId(), "1.0");
         Gson gson = new Gson();
         ApiManager.generationVoice(gson.toJson(params), new HttpCallback<GenerationVoiceBean>() {
@@ -156,7 +175,8 @@
                     accentPlayView.setSoundUrl(data.getVoiceUrl());
                     if (accentPlayView.isPlaying()) {
                         accentPlayView.stop();
-                    } else {
+                    } else if (session == voiceSession) {
+                        // A reply that was silenced meanwhile keeps its URL but stays quiet.
                         accentPlayView.play(data.getVoiceUrl());
                     }
                     accentPlayView.setOnRecordListener(new AccentPlayView.onRecordListener() {
@@ -211,4 +231,17 @@
     public void setHaveSelected(boolean haveSelected) {
         this.haveSelected = haveSelected;
     }
+
+    /**
+     * Silences the current intro: stops it if it is playing, and keeps a voice that is still being
+     * generated from starting when its reply arrives. Meant for the hosting screen, for example
+     * when the user leaves it. Later voice requests play as usual. The trigger armed through
+     * setHaveSelected is not touched; pass false there to disarm it.
+     */
+    public void stopVoice() {
+        voiceSession++;
+        if (voiceView != null && voiceView.isPlaying()) {
+            voiceView.stop();
+        }
+    }
 }
